In PHPUnit test methods, the unhandled-exception filter drops a thrown type only when its name is exactly the one passed to `expectException` or `setExpectedException`. PHPUnit itself accepts any instance of the expected class. A test that expects `\RuntimeException` and calls code throwing a subclass of it is therefore correct, yet the subclass is still treated as unhandled. Thrown types that descend from an expected class or interface should be dropped too, and class names should match regardless of letter case, as in PHP. Expecting a subclass must still not hide its parent.

The filter takes the type of each thrown item that has an enclosing statement and calls `filterOut` on it with the predicate `phpUnitExpectedTypes.types.contains(it)`. That is plain membership of a string in a set of strings. A thrown class is removed only if the test spelled out that very class, and whatever survives goes into `result` as still unhandled.

PHPUnit does not work that way. It checks the thrown object against the expected class as `instanceof` does, so an expected `\RuntimeException` is met by any subclass, and an expected interface is met by any class implementing it. Announcing a base class is quite ordinary in tests, because the concrete subclass is often a detail the test does not care about. For such tests the present predicate keeps a type that PHPUnit would accept, and the inspection probably then warns about a correct test.

Take a method that calls `expectException(\RuntimeException::class)` and then a function throwing `\OutOfBoundsException`, which extends `\RuntimeException` in PHP. Today the expected set holds `\RuntimeException`, `contains` is asked about `\OutOfBoundsException` and answers false, so the type stays in the result. With the new predicate, the thrown class is looked up, its supers are walked, `\RuntimeException` is found among them, and the type is dropped. The remainder is then empty, so nothing is added for that item.

The direction of the check matters. If the test expects `\OutOfBoundsException` and the code is declared to throw `\RuntimeException`, the thrown object may well be something else, so the warning has to remain. Walking upwards from the thrown class gives this for free: the supers of `\RuntimeException` do not include `\OutOfBoundsException`. Unions keep working per name as well. A thrown `\A|\B` after `expectException(\A::class)` still leaves `\B`, unless `\B` itself descends from `\A`.

One alternative is to expand the expected set with all subclasses of each expected class before filtering. For `\Exception` or `\Throwable` that means enumerating a huge part of the project, while the chain above one thrown class is short. So I prefer to ask the question from the thrown side. `PhpClassHierarchyUtils.processSupers` covers both parent classes and interfaces, so I need no traversal of my own, and its processor can stop as soon as a match is found. I record the match in a local variable, which keeps the meaning of the answer plain.

While the names are being compared anyway, I use `PhpLangUtil.equalsClassNames` instead of string equality. PHP class names are case-insensitive, so `expectException('runtimeexception')` is a valid expectation for `\RuntimeException`, and the set lookup misses it today. Applying the same comparison to the thrown name and to its supers avoids a rule where case matters for one and not for the other. Every name that matches exactly today still matches, because the direct comparison comes first and does not depend on the index. An exception class that the index cannot find is therefore still handled when it is named directly.

There are a few edge cases. With no expectation before the throw, the new check returns false at once and never looks up a class, so most test methods pay almost nothing. A name that resolves to no class has no supers to offer and is kept. A name may also have several declarations, for example in duplicated vendor code. I accept a match in any one of them, because an extra warning on a valid test is the very problem I am trying to remove. For the same reason I allow ambiguity while climbing the hierarchy.

The comment at the filter, the KDoc of `filterOutPhpUnitExpectedTypes` and the file header should say that descendants count, since the first of them now states that only names found in the set are removed. Tests should pin down an expected parent class with a thrown subclass, an expected interface with a thrown implementation, and an expectation written in different case. They should also cover the two negative cases: an expected subclass with its parent thrown, and an unrelated exception in a union, which must both still be reported.

@@ -5,7 +5,8 @@
  * thrown item it finds the enclosing statement, and
  * collectExpectedPhpUnitExceptionsBeforeStatement walks the method's control flow back from there.
  * That walk gathers the class names passed to expectException or setExpectedException, which
- * getExceptionFqns reads from string literals or ::class references.
+ * getExceptionFqns reads from string literals or ::class references. A thrown type counts as
+ * expected when it is one of those classes or descends from one of them.
  */
 @file:JvmName("PhpUnhandledExceptionInspectionKt")
 
@@ -13,6 +14,8 @@
 
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
+import com.jetbrains.php.PhpClassHierarchyUtils
+import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.codeInsight.PhpScopeHolder
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil
 import com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor
@@ -84,8 +87,35 @@
 
 
 /**
+ * Tells whether an exception of [thrownType] satisfies one of [expectedTypes]. PHPUnit accepts any
+ * instance of the expected class, so every class or interface above the thrown one counts as well.
+ * The reverse does not hold: expecting a subclass says nothing about its parent.
+ */
+private fun isExpectedByPhpUnit(thrownType: String, expectedTypes: Set<String>, phpIndex: PhpIndex): Boolean {
+  if (expectedTypes.isEmpty()) {
+    return false
+  }
+  // The direct comparison needs no index, so it also works for classes that cannot be resolved.
+  if (expectedTypes.any { PhpLangUtil.equalsClassNames(it, thrownType) }) {
+    return true
+  }
+  // A name may have several declarations; one that descends from an expected class is enough.
+  return phpIndex.getAnyByFQN(thrownType).any { thrownClass ->
+    var expected = false
+    PhpClassHierarchyUtils.processSupers(thrownClass, false, true) { superClass ->
+      expected = expectedTypes.any { PhpLangUtil.equalsClassNames(it, superClass.fqn) }
+      // Stop climbing once a match is found.
+      !expected
+    }
+    expected
+  }
+}
+
+
+/**
  * Inside PHPUnit test methods, drops exception types that were announced via
- * expectException/setExpectedException before the throwing statement.
+ * expectException/setExpectedException before the throwing statement, either by their own name or
+ * by the name of a class or interface they descend from.
  */
 fun filterOutPhpUnitExpectedTypes(scopeHolder: PhpScopeHolder, thrownExceptions: Set<PhpExceptionAnalysisService.PhpThrownExceptionItem>): Set<PhpType> {
   val method = PhpPsiUtil.getParentByCondition(scopeHolder, false, Function.INSTANCEOF) as Function?
@@ -105,9 +135,13 @@
       }
       else {
         val phpUnitExpectedTypes = collectExpectedPhpUnitExceptionsBeforeStatement(method, statement)
-        // Only names found in the expected set are removed, e.g. a thrown \A|\B after
-        // expectException(\A::class) leaves \B; an empty remainder drops the item entirely.
-        val filteredExceptions = it.exception.filterOut { phpUnitExpectedTypes.types.contains(it) }
+        val phpIndex = PhpIndex.getInstance(file.project)
+        // Only expected classes and their descendants are removed, e.g. a thrown \A|\B after
+        // expectException(\A::class) leaves \B unless \B extends \A; an empty remainder drops the
+        // item entirely.
+        val filteredExceptions = it.exception.filterOut { thrownType ->
+          isExpectedByPhpUnit(thrownType, phpUnitExpectedTypes.types, phpIndex)
+        }
         if (!filteredExceptions.isEmpty()) {
           result.add(filteredExceptions)
         }
